List rows built with this class can show only the image on the left and three stacked lines of text. Screens like the point-of-interest list often have a short value that belongs beside a row, such as a distance or a count. Today the only option is to push it into one of the three lines, where it wraps and competes with the real text. Rows should be able to carry an optional short text on the right edge, kept to one line. Rows without such text should look exactly as they do now, including rows reused by an adapter.

Today the row is a horizontal LinearLayout with two children. First comes an ImageView padded on its right. Then comes a vertical layout holding the three TextViews, added with width 0 and weight 1 so that it fills whatever the image leaves. The static getView either reuses a recycled row or builds a new one, applies the ImageHolder and sets the three strings. Nothing can sit to the right of the texts, so a caller with a compact extra value has nowhere to put it.

I plan a third child after the texts: a single-line TextView that wraps its content. With the texts weighted and this view unweighted, LinearLayout measures the new view first and gives the rest of the width to the texts. A value like "350 m" therefore keeps its full width, and the title and lines wrap in the narrower remainder. It gets a left padding equal to the row padding returned by styleRow, mirroring the image's right padding. It also gets a slightly lighter grey than the lines, so it reads as secondary. It starts GONE, so a row built and never given such a text measures exactly as today.

For the API I keep the existing seven-argument getView unchanged and make it delegate to a new eight-argument overload with a trailing String, passing null. The point-of-interest adapter calls the seven-argument form today and keeps compiling and behaving the same. Callers that want the right-hand text pass it as the last argument. I considered giving the row public setters instead, but every other piece of the row is set through getView in one call. That fits how adapters use it, so one more parameter there is the consistent choice.

Recycling is the real edge case. A convertView that showed "350 m" for one item may be handed back for an item with no such text, possibly through the old seven-argument path. So getView must always set both the text and the visibility: VISIBLE with the text when the string is non-null and non-empty, GONE with the text cleared otherwise. Treating the empty string like null avoids a visible gap of padding with nothing in it. Clearing the text as well as hiding the view avoids stale content if visibility is ever toggled elsewhere.

Take a call with "Café", "Main Street", "Open" and "350 m". Now there is no way to make it, and a caller would have to put "350 m" into line two, say as "Main Street · 350 m". With the new lines the three texts fill the left part and "350 m" sits at the right edge, centred vertically because styleRow sets CENTER_VERTICAL on the row. The seven-argument call with the same first three strings produces a row whose right-hand view is GONE. Its layout is the same as now: image, then texts taking all remaining width. If that row was recycled from an item that showed "350 m", the text is cleared and hidden.

The sibling row class borrows styleRow for its own padding and background, and styleRow is untouched, so nothing changes for it. The new view uses setSingleLine so a long value stays on one line instead of growing the row. I leave ellipsizing out on purpose: the value is meant to be short, and the weighted texts take the squeeze before it does.

The comments need care. The class Javadoc describes the row as an image, a title and two lines, so it has to mention the optional right-hand text. The getView Javadoc has to say that the short form shows none, and the new overload documents that null or empty hides it.

A test should pin three things down. With the seven-argument getView, the right-hand child of the returned row is GONE. With a non-empty string it is VISIBLE and shows that string. Reusing the same row for a later seven-argument call, or a call with an empty string, hides it again and clears its text. It is also worth checking that a row passed as convertView comes back as the same instance, as before.

@@ -15,12 +15,14 @@
 import com.sysalio.widget.base.holder.ImageHolder;
 
 /**
- * A list row: an image on the left, a title and two lines below it. A checked row is tinted.
+ * A list row: an image on the left, a title and two lines below it, and optionally a short text on the right,
+ * such as a distance or a count. A checked row is tinted.
  */
 public class LineItemImgLS1SS1 extends LinearLayout {
 
     private final ImageView image;
     private final TextView[] lines = new TextView[3];
+    private final TextView aside;
 
     private LineItemImgLS1SS1(Context context) {
         super(context);
@@ -38,6 +40,12 @@
         lines[0].setTypeface(Typeface.DEFAULT_BOLD);
         lines[0].setTextSize(16);
         addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        aside = new TextView(context);
+        aside.setPadding(padding, 0, 0, 0);
+        aside.setTextColor(Color.rgb(0x60, 0x60, 0x60));
+        aside.setSingleLine(true);
+        aside.setVisibility(GONE);
+        addView(aside);
     }
 
     /**
@@ -56,16 +64,28 @@
     }
 
     /**
-     * The row for an adapter, reusing the recycled view when it is such a row.
+     * The row for an adapter, reusing the recycled view when it is such a row. The row shows no text on the right.
      */
     public static View getView(Context context, View convertView, ViewGroup parent, String line1, String line2,
             String line3, ImageHolder image) {
+        return getView(context, convertView, parent, line1, line2, line3, image, null);
+    }
+
+    /**
+     * The row for an adapter, reusing the recycled view when it is such a row, with a short single-line text on
+     * the right of the lines. The text is hidden when it is null or empty.
+     */
+    public static View getView(Context context, View convertView, ViewGroup parent, String line1, String line2,
+            String line3, ImageHolder image, String aside) {
         LineItemImgLS1SS1 item = convertView instanceof LineItemImgLS1SS1
                 ? (LineItemImgLS1SS1) convertView : new LineItemImgLS1SS1(context);
         image.applyTo(item.image);
         item.lines[0].setText(line1);
         item.lines[1].setText(line2);
         item.lines[2].setText(line3);
+        boolean hasAside = aside != null && !aside.isEmpty();
+        item.aside.setText(hasAside ? aside : null);
+        item.aside.setVisibility(hasAside ? VISIBLE : GONE);
         return item;
     }
 }
